A stock-in detail gives the quantity and unit price of each inbound line but no money amount, so any screen wanting one must work it out itself. Provide an exact amount per inbound line and for all inbound lines together, counting unpriced lines as zero.

Today the entity hands out inbound lines through a plain list, and each line only stores and returns its quantity and singlePrice. Nothing combines the two. A screen that wants to show what a stock-in document is worth has to loop over the lines, multiply, and decide for itself what a missing price means. Two screens could easily make that decision differently.

I put the multiplication on the line and the summing on the document, because each piece sits next to the data it needs and a list row can use the line amount on its own. The result stays BigDecimal, since singlePrice already is one and going through double would lose exactness. I compute on demand instead of storing a total: the setters can change quantity, price or the whole list at any time, and a stored value would go stale. I also leave the get prefix off both names. JsonUtil probably maps fields, but that still has to be checked, and a name that does not look like a bean property is the safer choice.

Two gaps in the data need an answer. singlePrice can be null, and such a line counts as zero so that one unpriced item does not break the total. The list can be null too: the stock detail adapter already tests getInItemList for null and falls back to the outbound lines, so a document without inbound lines should total zero. A null entry inside the list is not handled and would throw. The amount uses quantity and singlePrice only, so any corrected figures stay out of it.

Take one line with quantity 3 and singlePrice 12.50 and another with quantity 2 and no price. At present a caller gets only those four values back. With the change the lines give 37.50 and 0, and the document gives 37.50. A test should pin down that case, plus a null list and an empty list, both giving zero.

@@ -216,6 +216,19 @@
         this.inItemList = inItemList;
     }
 
+    /**
+     * Sums the amounts of all inbound lines; zero when inItemList is null or empty.
+     */
+    public BigDecimal calcInTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (inItemList != null) {
+            for (InItemListBean item : inItemList) {
+                total = total.add(item.calcAmount());
+            }
+        }
+        return total;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -538,6 +551,16 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * quantity times singlePrice, computed on each call; zero while singlePrice is null.
+         */
+        public BigDecimal calcAmount() {
+            if (singlePrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return singlePrice.multiply(BigDecimal.valueOf(quantity));
         }
 
         public BigDecimal getSinglePrice() {
